The reward ads test ends by disposing a freshly loaded ad and checking that the placement is not ready. It never confirms that this reload worked, so the dispose check would pass even if loading were broken. The start of the test has a similar gap: it never checks the policy flag itself. The test should confirm each precondition before relying on it.

In the last part of rewardAdsLoadOnlyOnceThePolicyIsAcceptedAndPlayOnce, the test calls LoadAds on "reward_gems", then DisposeAds, then asserts that IsAdsReady is false. The comment says "Disposing a loaded ad leaves the placement not ready". Nothing shows the ad was loaded. The OnLoadAdsResult from that reload is never read, and readiness is never checked before the dispose. Just before this, ShowAds consumed the ad and the test asserted the placement was not ready. So if the reload failed or did nothing, the final assertFalse would still pass. The dispose check is vacuous as written.

An example shows the gap. Suppose the reload answered with a non-zero code, such as -3 if the policy flag were lost. Today IsAdsReady gives false before and after DisposeAds, and the test passes without ever testing dispose. With the sharper lines, the test reads the OnLoadAdsResult message and expects 0, then expects IsAdsReady to be true. The same failure now shows up as a wrong code at the load, not as a silent pass at the dispose. When everything works, the new lines see 0, then true, then false after the dispose, which matches the existing comment.

The opening of the same test has a smaller version of this gap. It expects -3 from LoadAds while the policy is not accepted. It never checks IsAcceptAdsPolicy before accepting, never checks that the refused load left the placement unready, and only reads the flag back on a restarted channel. I want three more assertions there. Before accepting, IsAcceptAdsPolicy is false. After the refusal, IsAdsReady("reward_gems", false) is false. Right after SetAcceptAdsPolicy(true), the current channel already reports true. The restart check stays and still covers persistence. The new check separates "the setter works" from "the value survives a restart", so a failure points at the right place.

I considered a separate test for dispose. The load, consume and reload sequence already sets up the state it needs, so sharpening it in place is simpler and keeps the policy setup in one test. I also considered asserting what ShowAds reports after a dispose. Nothing in the test shows that code, so I leave it alone. Every existing assertion stays as it is; only new checks are added.

Edge cases: reading OnLoadAdsResult after the reload also consumes that message, so no load result is left behind at the end of the test. IsAdsReady is called with the same placement and the same false flag the test already uses, so the new checks look at the same slot the dispose acts on.

@@ -116,9 +116,13 @@
     public void rewardAdsLoadOnlyOnceThePolicyIsAcceptedAndPlayOnce() throws Exception {
         Game game = new Game();
         game.channel.LoadAds(1, "reward_gems", false);
-        // Refused while the ads policy is not accepted.
+        // Refused while the ads policy is not accepted, and the refused load leaves nothing ready.
+        assertFalse(game.channel.IsAcceptAdsPolicy());
         assertEquals(-3, game.next("OnLoadAdsResult").getInt("code"));
+        assertFalse(game.channel.IsAdsReady("reward_gems", false));
         game.channel.SetAcceptAdsPolicy(true);
+        // Accepting takes effect at once, before any restart.
+        assertTrue(game.channel.IsAcceptAdsPolicy());
 
         // The choice is kept for the next start of the game.
         MseChannelHuawei restarted = new MseChannelHuawei();
@@ -135,7 +139,11 @@
         // Showing consumes the loaded ad, so the placement is no longer ready.
         assertFalse(game.channel.IsAdsReady("reward_gems", false));
 
+        // Reload the consumed placement and confirm it is ready again, so the dispose below acts
+        // on an ad that really loaded and not on an already empty placement.
         game.channel.LoadAds(1, "reward_gems", false);
+        assertEquals(0, game.next("OnLoadAdsResult").getInt("code"));
+        assertTrue(game.channel.IsAdsReady("reward_gems", false));
         // Disposing a loaded ad leaves the placement not ready.
         game.channel.DisposeAds("reward_gems", false);
         assertFalse(game.channel.IsAdsReady("reward_gems", false));
